While the external video feed is switched on, the multi-party call display pushes every frame the camera draws, so the call always runs at the camera's own rate. A caller who wants a lighter feed, for a crowded room or a weak device, can only switch it off entirely. Let callers set an upper limit in frames per second for the pushed video, changeable while the feed is running. The limit should hold as an average even when it does not divide the draw rate evenly. Without a limit, everything must behave as it does today.

The feed has exactly one control today. `onDrawFrame` calls through to the superclass, then tests `mIsPublish`, and if it is true it builds a `V6ExternalVideoFrame` and hands it to `pushExternalVideoFrame`. Nothing between the flag and the push considers how recently the last frame went out, so the push rate is simply the draw rate. A caller that wants fewer frames has nothing to ask for except none at all.

The natural place for a limit is that same condition. The superclass call stays ahead of it and runs for every draw, so whatever the base display does with the frame, most likely the local preview, keeps its full rate. Lowering the camera's capture rate instead would be the heavier route: it would probably slow the preview as well, and it would depend on base class behaviour I would have to check first. What is wanted concerns only what is sent to the call.

The obvious way to pace is to remember when the last frame was pushed and skip until a full interval has passed. That undershoots badly when the limit does not divide the draw rate. Take a limit of 20 with draws about 33 ms apart, which makes the interval 50 ms. Measured from the last push, the draws at 0, 67, 133 and 200 ms go out, and that is 15 frames per second rather than 20. The caller would get a quarter less than asked for.

So I keep a due time and advance it by one interval from the previous due time, not from the moment of the push. With the same draws, the frame at 0 goes out and sets the next due time to 50. The draw at 33 is early and is skipped. The one at 67 is 17 ms late, goes out, and moves the due time to 100. The draw at 100 goes out and sets 150, 133 is skipped, 167 goes out and sets 200, and 200 goes out. That is two draws in every three, which is the 20 that was requested. Under the present condition all seven of those draws are pushed, and they still are when no limit is set.

Advancing from the due time needs a guard for stalls. If drawing stops for a while, the due time falls far behind, and adding one interval at a time would let a run of frames through unpaced until it caught up. When a frame is late by a whole interval or more, I therefore schedule from the current time. If the due time is 250 ms and the next draw arrives at 1000, that draw is pushed and the next due time becomes 1050. Two pushes can still land closer together than one interval after a slightly late frame, which is the price of holding the average.

For the clock I use `System.nanoTime` and compare by subtraction. The frame's own `timeStamp` is taken from `System.currentTimeMillis`, and I leave that alone because the receiving side may rest on it. Wall-clock time is a poor basis for pacing, though: if the device clock is set back, the due time could sit minutes ahead and the feed would freeze until the clock caught up.

The setter and the draw callback probably run on different threads, since the callback carries an EGL context and the setter is called by room code. I make the interval and the restart flag volatile and leave the due time to the draw side alone. The setter writes the interval before raising the flag, and the draw side clears the flag before reading the interval. If a second setter call slips in between, either the flag is still up for the next frame or the new interval is the one being read, so a new limit is never paced by the old interval.

A changed limit restarts the pacing, so the next pushed draw goes out at once. Without that, moving from 1 to 30 frames per second could leave the feed waiting most of a second on the old due time. The same applies when the feed goes from off to on: the other participants should see the first available frame without waiting. I raise the flag before `mIsPublish` is set and only on that transition, so a repeated enable does not slip an extra frame through.

For values, zero or anything negative means no limit, and that is also the default. Division by zero is therefore never reached. A limit above the draw rate has no thinning effect in steady drawing, because nearly every draw is already due. The new setter does not call `startMultiCall`: that call belongs to switching the feed, and nothing about the rate calls for running it again.

Compatibility is simple. The room's seat handling code calls `setPushVideoFrameEnabled` with true and with false, and that signature and its `startMultiCall` call remain. Since it sets no limit, the interval is zero, the pacing check answers yes immediately, and each draw is pushed as now.

A test should pin the default first: with the feed on and no limit, each draw produces one push. Then it should cover a limit of 20 against 30 draws per second, expecting roughly two pushes in three rather than one in two, a long gap followed by normal spacing rather than a burst, an immediate push after switching off and on, and a return to every frame when the limit is set to zero. Because the time comes straight from the system clock, such a test has to space its draws in real time and allow some tolerance.

@@ -4,6 +4,8 @@
  * setPushVideoFrameEnabled switches that feed on or off and re-applies icons, mute and mirror
  * through startMultiCall. onDrawFrame checks the flag on every frame, so a change takes effect
  * from the next draw.
+ * setMaxPushFrameRate optionally caps how many frames per second are pushed; draws above the cap
+ * are still rendered but not pushed. There is no cap by default.
  */
 package com.fv.live.stream.display;
 
@@ -18,7 +20,14 @@
 
 public class MultiCallCameraDisplayV2 extends BaseCameraDisplayV2 {
     private final String TAG = MultiCallCameraDisplayV2.class.getSimpleName();
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private boolean mIsPublish = false;
+    // Shortest average time between two pushed frames; 0 means every drawn frame is pushed.
+    private volatile long mPushIntervalNs = 0;
+    // Asks the next draw to push at once and to start pacing afresh from there.
+    private volatile boolean mRestartPushClock = false;
+    // System.nanoTime() value at which the next frame is due. Only used while drawing.
+    private long mNextPushTimeNs = 0;
 
     public MultiCallCameraDisplayV2(Activity context, View renderView) {
         super(context, renderView);
@@ -37,8 +46,24 @@
     //推外部视频帧数据到SDK
     public void setPushVideoFrameEnabled(boolean isPublish) {
         // Every call, whether enabling or disabling, re-runs startMultiCall afterwards.
+        if (isPublish && !mIsPublish) {
+            // The first frame after switching on must not wait for an old due time.
+            mRestartPushClock = true;
+        }
         mIsPublish = isPublish;
         startMultiCall();
+    }
+
+    /**
+     * Caps the rate at which drawn frames are pushed to the SDK. Can be called at any time and
+     * does not switch the feed on or off.
+     *
+     * @param framesPerSecond highest average push rate, 0 or less for no cap
+     */
+    public void setMaxPushFrameRate(int framesPerSecond) {
+        // The interval is written before the flag, isPushDue reads them the other way round.
+        mPushIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+        mRestartPushClock = true;
     }
 
     private static final int mImageWidth = 720;
@@ -47,9 +72,10 @@
     @Override
     public void onDrawFrame(EGLContext eglContext, int textureId, int textureWidth, int textureHeight) {
         super.onDrawFrame(eglContext, textureId, textureWidth, textureHeight);
-        // Frames drawn while the flag is false are not pushed anywhere.
-        if (mIsPublish) {
-            // A new frame object is built for each draw, with the texture width as the stride and
+        // Frames drawn while the flag is false, or ahead of the frame rate cap, are not pushed
+        // anywhere.
+        if (mIsPublish && isPushDue()) {
+            // A new frame object is built for each push, with the texture width as the stride and
             // wall-clock milliseconds as the timestamp; a 720x1280 texture goes out with stride
             // 720 and height 1280.
             V6ExternalVideoFrame videoFrame = new V6ExternalVideoFrame();
@@ -63,6 +89,32 @@
             // before it returns.
             V6ManyVideoManager.pushExternalVideoFrame(videoFrame);//自定义视频帧数据接入
         }
+    }
+
+    // Decides whether the frame being drawn is pushed, and if so schedules the next one.
+    private boolean isPushDue() {
+        boolean restart = mRestartPushClock;
+        if (restart) {
+            mRestartPushClock = false;
+        }
+        long intervalNs = mPushIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        long nowNs = System.nanoTime();
+        long lateNs = nowNs - mNextPushTimeNs;
+        if (restart || lateNs >= intervalNs) {
+            // Fresh start or a stall: pace from now on instead of catching up with a burst.
+            mNextPushTimeNs = nowNs + intervalNs;
+            return true;
+        }
+        if (lateNs < 0) {
+            return false;
+        }
+        // Step from the due time, not from now, so the average stays at the cap even when the
+        // draw rate is not a multiple of it.
+        mNextPushTimeNs += intervalNs;
+        return true;
     }
 
     @Override
